The blacklist screen only loads its entries when it is first created or when the user pulls down to refresh. If the user leaves the screen, for example to block or unblock someone elsewhere, and comes back much later, the list and its "last updated" stamp still show the old state until they think to pull down. Returning to the screen after a long pause should bring the list up to date on its own. A quick return should not reload it, and a return before the first load has finished should not send anything extra.

Right now the activity asks for type 10001 from page 0 in only two situations. onCreate sends type 10001 from page 0 behind a progress dialog. refreshBlackList sends the same request when the update handle asks for it, which is how pull-to-refresh arrives. Nothing reacts to the activity coming back to the foreground. onLoadComplete stamps the pull-down view with the current time in "MM-dd HH:mm" form, but it keeps no record of when that happened, so the activity cannot tell how old its data is.

The feature needs two things: remember when the last load completed, and check that age when the screen resumes. onLoadComplete is the natural place to record the time, because every response that finishes a load probably passes through it via the shared httpListener. I take System.currentTimeMillis() once there, keep it in a new long field, and format new Date(now) from that same value. The visible stamp and the stored time then cannot disagree. The format string and the footer logic stay exactly as they are.

The check goes in an onResume override that calls super.onResume() first. It returns early while the stored time is still 0, meaning no load has completed yet. That covers the first onResume right after onCreate, when the initial request is still in flight, so no duplicate request goes out. If the last completed load is younger than a five-minute interval, it also returns. Otherwise it shows the same progress dialog that onCreate uses and calls refreshBlackList. That sends type 10001 from page 0, and the listener probably resets paging through setFirstPage when the answer comes in. The dialog makes sense here, unlike for a pull-down, because no pull gesture shows that something is loading. onLoadComplete already dismisses it.

I considered doing the refresh unconditionally in onResume. That would reload on every trip to another screen and back, even a few seconds later, and it would collide with the first load from onCreate. Driving it from the update handle is not an option either, since the handle only reacts to user gestures. A time threshold keeps quick returns cheap and still fixes the stale case.

Two edge cases need care. First, the user might leave and come back again while the automatic refresh is still running. To avoid sending a second refresh, I move the stored time forward to now right before sending. When the response lands, onLoadComplete overwrites it with the real completion time anyway. Second, the device clock might jump backwards, making now smaller than the stored time. Then now minus the stored time is negative and would always count as fresh, possibly for a long while. So I only treat the data as fresh when now is at least the stored time and the difference is below the interval. A backward jump therefore causes one refresh, and that refresh restores a sane stamp.

Here is an example with a load completing at 1,000,000 ms. Resuming at 1,120,000 gives a difference of 120,000, which is below 300,000, so nothing is sent, today or after the change. Resuming at 1,400,000 gives 400,000. Today nothing happens and the list stays as it was. After the change, the dialog appears, the stored time becomes 1,400,000, and a type 10001 page 0 request goes out. Resuming a second time at 1,410,000, before the answer arrives, sends nothing.

Apart from the new field and constant, the fields, loadNextPage, removeUser and the onCreate request are unchanged, so the adapter callback, the HTTP listener and the update handle keep calling what they call today. I also extend the class header comment and the comment in refreshBlackList, so the documentation mentions the new automatic refresh.

A test should pin down several behaviours: onResume sends nothing before onLoadComplete has run once, and nothing within the interval after it. It should send exactly one refresh once the interval has passed, and none on a second resume while that refresh is pending. A clock earlier than the stored time should count as stale.

@@ -5,7 +5,9 @@
  * WorkInfoRequest is created fresh but reports to the same httpListener, so refresh, paging and
  * removal answers all arrive in one place. onLoadComplete stamps the update time, resets the
  * footer and closes the dialog. totalCount starts at -1, which no row count can equal, so the
- * footer stays until a response sets it.
+ * footer stays until a response sets it. onLoadComplete also records when the load finished, and
+ * onResume refreshes the list behind the progress dialog when that record is older than
+ * STALE_REFRESH_INTERVAL_MS.
  */
 package com.eldanex.guachat.activity.personal;
 
@@ -44,6 +46,12 @@
 
 	int loadedCount = 0;
 
+	/** Age after which returning to the screen reloads the list from the first page. */
+	static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Wall-clock time of the last completed load, or 0 while no load has completed yet. */
+	long lastLoadTime = 0;
+
 	HttpListener httpListener = new BlackListHttpListener(this);
 
 	/**
@@ -69,7 +77,9 @@
 	static void onLoadComplete(BlackListActivity activity) {
 		// Gives month-day and 24-hour time in the device locale, e.g. 03-07 14:05.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		activity.pullDownView.setUpdateDate(format.format(new Date()));
+		long now = System.currentTimeMillis();
+		activity.lastLoadTime = now;
+		activity.pullDownView.setUpdateDate(format.format(new Date(now)));
 		// The footer is reset to tap-to-load-more first and then hidden below if nothing remains,
 		// so these two steps must stay in this order.
 		activity.blackListView.showTapToLoadMore();
@@ -104,8 +114,31 @@
 	public final void refreshBlackList() {
 		WorkInfoRequest request = new WorkInfoRequest(toString());
 		request.setHttpListener(httpListener);
-		// Sends the same request as the first load in onCreate: type 10001 from page 0.
+		// Sends the same request as the first load in onCreate: type 10001 from page 0. Used by
+		// pull-to-refresh and by the automatic refresh in onResume.
 		request.getBlackList(10001, 0);
+	}
+
+	/**
+	 * Refreshes the list when the screen comes back and the last completed load is older than
+	 * STALE_REFRESH_INTERVAL_MS. Nothing happens before the first load completes, because
+	 * lastLoadTime is still 0 then. A clock that has moved behind lastLoadTime counts as stale.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lastLoadTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= lastLoadTime && now - lastLoadTime < STALE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// Moves the stamp forward before sending so that leaving and returning again while this
+		// refresh is still running does not send a second one; onLoadComplete sets it again.
+		lastLoadTime = now;
+		AppUtils.showProgressDialog(this, R.string.progressdialog_loading);
+		refreshBlackList();
 	}
 	
 	@Override
